The charge person service contract documents argument shapes but not what the operations do. The two-argument `queryChargeWithParentByOrgId` does not say which structure project it uses, or that the time of day of the query date is ignored. The list parameters of the parent-aware queries are named in the singular. Several `@param` and `@return` tags are empty. Nothing tells a caller that only add and remove accept an extra data map. Developers of extensions and callers rely on this interface, so the contract should describe each operation's meaning, inputs, defaults and results. No behaviour should change.

This interface is the contract other modules program against when they maintain or query the charge persons of admin orgs. Its comments mostly restate types. One says that add, remove, discard and delete take a ChargePersonParam. Another says that modify takes a single record. A third says the past query "has the same shape". The oldest comment, on `queryChargePersonByOrgId`, has `@param adminOrgIds`, `@param date` and `@return` with nothing after them. A caller reading only the interface learns what to pass but not what happens.

The clearest gap is the two-argument `queryChargeWithParentByOrgId`. Its comment says only that it is an overload without a structure project id and that the three-argument version adds one. The implementation forwards as `queryChargeWithParentByOrgId(orgIds, HRDateTimeUtils.truncateDate(queryDate), 1010L)`. So the hidden default is structure project 1010, and the date is cut to the calendar day first.

Take a call with org id 100 and a date of 14:30 on some day. Today a caller has to read the implementation to learn that this equals the three-argument call with midnight of that day and 1010. After the change, the interface states exactly that. The runtime result for that input stays identical.

`queryPastChargeByOrgId` is the same case: the implementation passes `HRDateTimeUtils.truncateDate(queryDate)` on. The contract should say that only the calendar day matters there too. I deliberately make no such claim for `queryChargePersonByOrgId`, because I have nothing showing that it truncates. Documenting a guarantee the implementation may not give would be worse than saying nothing.

The maintenance methods need the same treatment. The existing explanation of getChangeSourceId deciding the change source per record stays. I keep it on `addChargePerson` as the reference point, and remove links back to it. One asymmetry is worth stating outright. The dataMap overloads, which let an extension override the change source, exist only for add and remove. For discard and delete, the change source always comes from the parameter, and a caller looking for an override hook should know there is none.

For `modifyChargePerson`, the third map is called changeBusinessAfterDate here, while the implementation names it operationResult. That suggests it is probably written to as well as read. I describe it only as string entries the implementation may read and write, and I go no further. `setChargePersonByPosition` probably adds and removes charge persons with `ChangeSourceEnum.POSITION_CHANGE`, since the implementation builds ChargePersonParam objects with that source. I document that the change source recorded is the position change and that the input is admin org field maps, not ids.

I also considered a different way to make the default visible: a constant for 1010 on the interface, or deprecating the two-argument overload. A constant adds a public name to a contract other modules already depend on, and it would leave the implementation's literal untouched in another file. Deprecation would push every caller to change for no behavioural gain. Plain documentation fixes what is actually wrong, which is that the contract is silent. It also leaves every signature and default as it is.

The parameter names `adminOrgId` on the two parent-aware queries are renamed to `adminOrgIds` to match the other list-taking queries. Java parameter names are not part of the binary or source contract of an interface method. The implementation already uses its own names (orgIds), so every implementor and caller compiles unchanged. All method signatures, return types and overload sets stay the same, so existing calls such as `addChargePerson(new ChargePersonParam(newList, ChangeSourceEnum.POSITION_CHANGE, false))` are unaffected.

The class-level comment gets a short overview tying the pieces together: maintenance operations record a change source on each record they touch, and queries return per-org lists of field maps. For `queryChargePersonByOrgIdAndDate` I add parameter and return tags that stress the String key per query entry. I do not invent a key format. Because nothing executable changes, a test cannot detect this work. If anything is pinned down, it should be the documented facts: the two-argument parent query gives the same result as the three-argument one with the truncated date and 1010, and `queryPastChargeByOrgId` returns the same for two times on the same day. Those tests would keep the comments honest if the implementation ever drifts.

@@ -13,61 +13,111 @@
 
 /**
  * 维护主管业务接口
+ * <p>
+ * Maintenance operations (add, modify, remove, discard, delete and the position driven
+ * {@link #setChargePersonByPosition(List)}) record a change source on every charge person
+ * record they touch. Query operations return, per admin org, one list of field maps describing
+ * the charge persons found.
  */
 public interface IChargeApplication {
     /**
+     * Adds the charge persons held by the parameter.
+     * <p>
      * Add, remove, discard and delete all receive a ChargePersonParam. Its getChangeSourceId
      * decides the change source per record, either from the enum or from per-org/per-employee
-     * parameter maps.
+     * parameter maps. Only add and remove have an overload taking an extra dataMap; see
+     * {@link #addChargePerson(ChargePersonParam, Map)}.
+     *
+     * @param chargePersonParam charge person records together with their change source
      */
     void addChargePerson(ChargePersonParam chargePersonParam);
 
     /**
-     * Modify takes a single record with an explicit change source instead of a ChargePersonParam.
+     * Modifies a single charge person record. Unlike the other maintenance operations it takes the
+     * record itself with an explicit change source instead of a ChargePersonParam.
+     *
+     * @param changeChargePerson the charge person record carrying the changed values
+     * @param changeSourceEnum change source recorded for this modification
+     * @param changeBusinessAfterDate string entries that accompany the change; implementations may
+     *                                read and write them
      */
     void modifyChargePerson(DynamicObject changeChargePerson, ChangeSourceEnum changeSourceEnum,
         Map<String, String> changeBusinessAfterDate);
 
+    /**
+     * Removes the charge persons held by the parameter. The change source is taken per record as
+     * described for {@link #addChargePerson(ChargePersonParam)}.
+     *
+     * @param chargePersonParam charge person records together with their change source
+     */
     void removeChargePerson(ChargePersonParam chargePersonParam);
 
+    /**
+     * Discards the charge persons held by the parameter. There is no dataMap overload, so the
+     * change source always comes from the parameter itself.
+     *
+     * @param chargePersonParam charge person records together with their change source
+     */
     void discardChargePerson(ChargePersonParam chargePersonParam);
 
+    /**
+     * Deletes the charge persons held by the parameter. There is no dataMap overload, so the
+     * change source always comes from the parameter itself.
+     *
+     * @param chargePersonParam charge person records together with their change source
+     */
     void deleteChargePerson(ChargePersonParam chargePersonParam);
 
     /**
-     * Takes a list of admin org field maps rather than ids.
+     * Maintains the charge persons of the given admin orgs from their positions, recording the
+     * position change source on the affected records.
+     *
+     * @param adminOrgs admin org field maps rather than ids
      */
     void setChargePersonByPosition(List<Map<String, Object>> adminOrgs);
 
     /**
      * 批量查询行政组织的主管信息
-     * @param adminOrgIds
-     * @param date
-     * @return
+     * @param adminOrgIds admin org ids to query
+     * @param date date the charge persons are queried for
+     * @return map keyed by admin org id, holding one list of field maps per org
      */
     Map<Long, List<Map<String, Object>>> queryChargePersonByOrgId(List<Long> adminOrgIds, Date date);
 
     /**
-     * Has the same shape as queryChargePersonByOrgId: a map keyed by admin org id, holding one
-     * list of field maps per org.
+     * Queries past charge persons of the given admin orgs. Has the same shape as
+     * queryChargePersonByOrgId: a map keyed by admin org id, holding one list of field maps per org.
+     *
+     * @param adminOrgIds admin org ids to query
+     * @param date query date; only its calendar day is used, the time of day is ignored
+     * @return map keyed by admin org id, holding one list of field maps per org
      */
     Map<Long, List<Map<String, Object>>> queryPastChargeByOrgId(List<Long> adminOrgIds, Date date);
 
     /**
-     * An overload without a structure project id; the three-argument version below adds it.
+     * An overload without a structure project id. It truncates date to the calendar day and then
+     * queries structure project 1010 through the three-argument version below.
+     *
+     * @param adminOrgIds admin org ids to query
+     * @param date query date; the time of day is ignored
+     * @return map keyed by admin org id, holding one list of field maps per org
      */
-    Map<Long, List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> adminOrgId, Date date);
+    Map<Long, List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> adminOrgIds, Date date);
 
     /**
      * @desc: 查询指定行政组织指定结构项目的主管，附上级组织主管信息
-     * @param adminOrgId
-     * @param date
-     * @param structProjectId
+     * @param adminOrgIds admin org ids to query
+     * @param date query date
+     * @param structProjectId structure project the charge persons are looked up in
+     * @return map keyed by admin org id, holding one list of field maps per org
      */
-    Map<Long, List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> adminOrgId, Date date, Long structProjectId);
+    Map<Long, List<Map<String, Object>>> queryChargeWithParentByOrgId(List<Long> adminOrgIds, Date date, Long structProjectId);
 
     /**
      * Unlike the id-keyed queries, the input is a list of maps and the result is keyed by String.
+     *
+     * @param list one field map per query entry
+     * @return lists of field maps keyed by a String per query entry rather than by admin org id
      */
     Map<String, List<Map<String, Object>>> queryChargePersonByOrgIdAndDate(List<Map<String, Object>> list);
 
